The signature list screen has no empty state and does not fully follow the service's data. When the user has no saved signatures, the page is just blank under the title with a "新增" button, and nothing tells them what the page is for. If the service later reports an empty list, the rows already on screen stay where they are. Deleting the last row also leaves a blank page. The screen should always mirror the latest data from the service. When there are no signatures, it should show a clear hint that can be tapped to add the first one.

Today, handleMessage takes the RemoteSignForPasteData that remoteCallback posted with `what` 5 and reads getItems(). It only touches the screen when that list is non-null and has at least one element. In that case it clears signs, refills it, and either attaches the adapter for the first time or calls notifyDataSetChanged. Any other result is dropped. The comment there says so openly: a null or empty item list leaves the current rows unchanged.

That rule causes two visible problems. First, a user with no signatures never gets the adapter attached, so the RecyclerView stays empty and the page under the title is blank. The only way forward is the "新增" text button in the corner, and nothing explains the page. Second, once rows have been shown, a later push with zero items cannot clear them. The stale rows stay, even though signData now describes an empty set. A delete through onItemDelete would then call signData.removeItem on an item that is no longer there. onActivityResult re-registers the callback when the edit screen returns, probably so the service pushes fresh data. That refresh is exactly the case where the service may report fewer items than the screen shows, or none.

The third gap is in onItemDelete. It removes the item from signData, then from signs, then notifies the adapter. When the removed row was the last one, the result is the same blank page as a first-time user sees.

What I want is simple. Every push from the service replaces the rows completely. Whenever the list is known to be empty, a short hint takes the place of the list, and tapping the hint opens the edit screen for a new signature.

For the sync, handleMessage will always clear signs and add the items only when getItems() returns non-null. Null and empty are treated the same: the service has nothing for us. The adapter is still attached on the first message, even an empty one, and later messages only call notifyDataSetChanged. signs keeps its identity, which the field comment requires, because I only clear and refill it in place. If getItems throws RemoteException, the catch block is reached before signs is touched, so the current rows survive as they do now.

Replacing the rows on every push also means any long-press selection may now point at a different item, or at an index that no longer exists. The scroll listener already calls adapter.clearSelection for a related reason. I call it again whenever a push rebuilds the list, so the delete button never stays over a row that moved under it.

For the hint, there is no layout id I can rely on for an empty view. The layout only exposes rvSignList and rlContent. So I build a TextView in code and add it to contentLayout, which is a RelativeLayout, with CENTER_IN_PARENT. It uses a grey colour from android.graphics.Color, Gravity.CENTER, and padding taken from NumberUtils.dpToPx, the same helper already used for the button drawable padding. The text follows the Chinese strings already on the page. The hint starts as GONE. It has its own click listener, so a tap on it opens the editor. A tap on the rest of contentLayout still only clears the selection, because the child view consumes its own clicks.

One detail about when to show the hint: before the first message arrives, signs is empty only because nothing has loaded yet. If the hint appeared then, it would flash on every open for users who do have signatures. So I keep a dataReceived flag. It is set only after a message has been applied successfully, and a small updateEmptyState method shows the hint only when dataReceived is true and signs is empty. The same method hides the RecyclerView while the hint is up and shows it again otherwise. It is called at the end of the handleMessage branch and after a successful removal in onItemDelete. If removeItem throws, the catch block skips it, which is correct because nothing changed.

The hint's tap should behave exactly like the "新增" button. Right now that behaviour is written out twice: onClickRightButton builds the intent with no KEY_INDEX extra, and accept builds one with KEY_INDEX. Writing it a third time for the hint would be careless. So I move it into one private openEditor(int index). A negative index means "new", and in that case KEY_INDEX is left out entirely instead of being sent as -1. That keeps the edit screen getting exactly the same intent as today in both the add and open cases. The request code stays 10086, so onActivityResult still re-registers the callback, and that now refreshes the hint as well. onClickRightButton keeps its EventTracker call before opening the editor. The hint does not fire that event, because it is not the "新增" button and I do not want to change what that event counts.

I considered attaching the adapter in onCreate and dropping the "attach on first data" logic entirely. The lazy attach is harmless, though, and changing it is not needed for this behaviour. The only change is that an empty first message now attaches it too.

I also considered keeping the old behaviour for null specifically, reading null as "no answer yet". But the service sends onDataReady as a deliberate push. An object that carries a null item list is most plausibly "no items". Leaving stale rows in that case is the very behaviour I want to remove, so null clears just like empty.

Example one: a user with no signatures opens the page and the service pushes data whose getItems() is empty. Today nothing happens: no adapter, a blank content area. With the change, signs stays empty, the adapter is attached, dataReceived becomes true, the RecyclerView is hidden, and "还没有不折叠签名，点击新增" is centred in the content area. Tapping it starts the edit activity with request code 10086 and no KEY_INDEX, the same as the corner button.

Example two: three rows are showing and the service pushes data with zero items. Today the three rows stay and signData no longer matches them. With the change, signs becomes empty, the selection is cleared, the adapter is notified, and the hint replaces the list. Similarly, deleting position 0 when it is the only row removes it from signData and from signs, then updateEmptyState shows the hint, where today the page goes blank.

Callers elsewhere in the program only start this activity by class, from the clipboard menu and from the settings tab, so nothing about how it is launched changes. The header comment and the handleMessage comment both describe the old "empty leaves rows" rule and need rewording. A test should pin these down: an empty push after a non-empty one clears the rows and shows the hint; no hint appears before the first push; a non-empty push after the hint hides it again; deleting the last row shows the hint; and tapping the hint produces an intent with no KEY_INDEX extra.

@@ -2,22 +2,27 @@
  * Shows the saved signatures held by a remote service and lets the user open, add or delete them.
  * onCreate acquires the service client and registers this activity as its listener, and
  * onConnected registers remoteCallback with the remote interface. Each onDataReady is packed into
- * a message with `what` 5 and sent through handler, and handleMessage copies the items into signs,
- * the same list the adapter displays. Adding or tapping a row opens SignForPasteEditActivity with
- * request code 10086, and when it returns the callback is registered again. Deleting removes the
- * item from signData first and then from the local list.
+ * a message with `what` 5 and sent through handler, and handleMessage replaces the contents of
+ * signs, the same list the adapter displays, with the items, so an empty or missing item list
+ * clears it. Once data has arrived and there are no signatures, a hint is shown in place of the
+ * list. Adding, tapping a row or tapping the hint opens SignForPasteEditActivity with request code
+ * 10086, and when it returns the callback is registered again. Deleting removes the item from
+ * signData first and then from the local list.
  */
 package com.valsaro.inputmethod.setting.view.sign;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valsaro.minebex.analyse.annotations.PageTag;
 import com.valsaro.common.WeakHandler;
@@ -65,6 +70,15 @@
      * onItemDelete removes items through it.
      */
     private RemoteSignForPasteData signData;
+    /**
+     * Hint shown in place of the list when there are no signatures; tapping it adds one.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the first service data has been applied, so the empty hint does not flash while
+     * the list is still loading.
+     */
+    private boolean dataReceived;
 
     @Override
     public int getLayoutXml() {
@@ -91,19 +105,23 @@
             signData = (RemoteSignForPasteData) msg.obj;
             try {
                 List<SignForPaste> signList = signData.getItems();
-                // A null or empty item list leaves the current rows unchanged instead of clearing
-                // them.
-                if (signList != null && signList.size() > 0) {
-                    signs.clear();
+                // Every push replaces the rows, so a null or empty item list clears them and the
+                // empty hint takes their place instead of stale rows staying on screen.
+                signs.clear();
+                if (signList != null) {
                     signs.addAll(signList);
-                    // The adapter is attached only when the first non-empty data arrives, so the
-                    // list stays blank until then; later updates only refresh it.
-                    if (signListView.getAdapter() == null) {
-                        signListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                // Rows may have moved, so an old long-press selection could point at the wrong one.
+                adapter.clearSelection();
+                // The adapter is attached when the first data arrives, even if it is empty; later
+                // updates only refresh it.
+                if (signListView.getAdapter() == null) {
+                    signListView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                dataReceived = true;
+                updateEmptyState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -152,6 +170,22 @@
         // Tapping the content area outside the rows only clears the selection.
         contentLayout.setOnClickListener(v -> onAddButtonClick(v));
 
+        // Shown in place of the list once the service reports no signatures; tapping it opens the
+        // edit screen for a new one, the same as the "新增" button.
+        emptyView = new TextView(mContext);
+        emptyView.setText("还没有不折叠签名，点击新增");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = NumberUtils.dpToPx(mContext, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> openEditor(-1));
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyView, emptyParams);
+
     }
 
     @Override
@@ -159,10 +193,7 @@
         super.onClickRightButton(v);
         EventTracker.trackClick(new EventParams().setEventName("不折叠签名_新增按钮点击"));
 
-        Intent intent = new Intent();
-        intent.setClass(mContext, SignForPasteEditActivity.class);
-        // No KEY_INDEX extra is sent, so the edit screen reads -1 and creates a new signature.
-        mContext.startActivityForResult(intent, 10086);
+        openEditor(-1);
     }
 
     private void registerCallback() {
@@ -206,12 +237,32 @@
         adapter.clearSelection();
     }
 
-    @Override
-    public void accept(int position) {
+    /**
+     * Swaps the list for the empty hint when there are no signatures. Before the first data
+     * arrives the list is not known to be empty, so the hint stays hidden to avoid a flash on open.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = dataReceived && signs.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        signListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the edit screen. A negative index sends no KEY_INDEX extra, so the edit screen reads -1
+     * and creates a new signature; otherwise it edits the row at that index.
+     */
+    private void openEditor(int index) {
         Intent intent = new Intent();
         intent.setClass(mContext, SignForPasteEditActivity.class);
-        intent.putExtra("KEY_INDEX", position);
+        if (index >= 0) {
+            intent.putExtra("KEY_INDEX", index);
+        }
         mContext.startActivityForResult(intent, 10086);
+    }
+
+    @Override
+    public void accept(int position) {
+        openEditor(position);
     }
 
     @Override
@@ -232,6 +283,8 @@
             signData.removeItem(signs.get(position));
             signs.remove(position);
             adapter.notifyDataSetChanged();
+            // Deleting the last row brings up the empty hint.
+            updateEmptyState();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
